The login screen's button and validation don't match what is actually sent. After the saved values are refilled, the button is forced on, even when a field is empty. Editing either field during a running login turns the button back on, so a second request can be sent. Any 11 characters pass as a phone number, while a number with a stray leading space is rejected. The keyboard's done key does nothing. Problems are reported only by a toast.

The button should reflect the real input and the in-flight state. Phone numbers should be checked properly, and the password keyboard should be able to submit.

Today the activity decides whether the login button is enabled in four places that do not agree. onTextChanged enables it whenever both fields are non-empty. onCreate calls loginButtonStatus(true) after initViews, so the button is on from the start even with two empty fields. doLogin disables it before calling mLoginPresenter.login, and the failure branch of modelResult switches it back on. The comments admit the onCreate override: the button "stays enabled until the next edit recalculates it". So a first visit with no saved phone shows an active button over empty fields.

The more serious gap is the repeat-tap guard. doLogin relies on tvLogin.isEnabled() to ignore taps while a request runs. But onTextChanged knows nothing about a running request. If the user types one character into either field while the progress dialog is up, onTextChanged sees two non-empty fields and calls loginButtonStatus(true). The next tap sends a second login with different text. The disabled state is not a reliable in-flight flag because the text watcher overwrites it.

The account check in doLogin is also loose. It accepts the text when ValidatorUtil.isEmail says yes or when phoneNum.length() is exactly 11. Its own comment says digits are not checked. For "1380013800a", eleven characters with a letter at the end, the current code passes the check and sends it to the presenter. For " 13800138000", a valid number pasted with a leading space, the length is 12, so the current code shows the ty_phone_num_error toast and sends nothing. Both results are wrong from the user's point of view. Whitespace around the account is never meaningful, while a letter in a phone number always is.

I want one source of truth for the button. I'll add a loggingIn flag set in doLogin just before the request and cleared when the failure result arrives. A single refreshLoginButton() will compute the state: enabled only when no login is running, the trimmed account is non-empty, and the password is non-empty. onTextChanged, onCreate and the failure branch all call it instead of setting a literal true or false. doLogin still disables the button directly when it starts, which refreshLoginButton would do anyway once loggingIn is set.

I considered keeping the literal calls and only guarding onTextChanged with the flag. That leaves onCreate forcing the button on and the failure branch ignoring what the fields hold. Those are the same problem in other places.

I also considered disabling the button whenever the account fails validation, not just when it is empty. That would silence the existing toast entirely: a disabled button never reaches doLogin, and the user gets no reason why nothing happens. So the button keeps its simple emptiness rule. Format validation stays in doLogin, where it can explain itself.

For the account I'll add getAccount(), which returns the trimmed text of etAccount, and use it everywhere the account is read. That covers the emptiness check, the value passed to mLoginPresenter.login, and the value stored under "login_phone" in both result branches. The key and the kind of value stored stay the same; only surrounding spaces disappear. The password is not trimmed, since spaces there may be intentional.

isAccountValid() accepts an email through ValidatorUtil.isEmail, as today, or a phone number through isPhoneNumber(). isPhoneNumber() requires exactly 11 characters, all between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, which would also accept digits from other scripts that the server almost certainly rejects. With this, "1380013800a" now gets the toast and no request. " 13800138000" is trimmed to "13800138000", passes, and is sent and stored without the space. "user@example.com" behaves as before.

Feedback should also appear on the field, not only in a toast that vanishes. When doLogin rejects the account, it keeps the existing toast, puts the same ty_phone_num_error text on etAccount with setError, and moves focus there. I'll also add a focus-change listener on etAccount. When focus leaves a non-empty account that fails isAccountValid, it sets the same error, so users learn about a typo before tapping. EditText clears an error by itself when its text changes, so the text watcher needs no extra code for that.

Submitting from the keyboard is the last piece. initViews already sets the password input type to 129. I'll set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls doLogin for the done action, or for a hardware enter key-down when the event is not null. Because it goes through doLogin, it gets the same guards as the button: nothing is sent while the button is disabled or a login is running. This needs imports for KeyEvent and EditorInfo. I'll use anonymous listener classes to match the file's style, which has no lambdas.

The success branch deliberately leaves loggingIn set. Its comment says the button stays disabled, and with the flag still true, later edits cannot re-enable it. That makes the comment hold even if the user types after a successful login, which the current code could not promise. The failure branch clears the flag, hides the loading, shows the error toast as before, and calls refreshLoginButton. If the user emptied a field during the request, the button now stays off instead of coming back on over an empty field.

Order in onCreate matters. initViews attaches the watcher and then refills the saved phone, and the password unless loginOut is set. Each setText fires onTextChanged, which now calls refreshLoginButton safely because loggingIn starts false. refreshLoginButton is then called once more in onCreate, replacing loginButtonStatus(true). That covers the case where nothing was refilled and the watcher never fired. mLoginPresenter is created after that, but nothing in these paths needs it until doLogin.

The class header and the inline comments need rewriting so they describe the new rule: trimmed account, in-flight lock, digit check and keyboard submit. The onCreate comment about the button staying enabled becomes false and has to go. onClick keeps its signature, since the generated view binding calls it with the clicked view.

Tests should pin down several cases. A fresh screen with no saved values has a disabled button. Typing into a field while a login runs does not enable it. An 11-character account containing a letter is rejected without calling the presenter. A phone number with surrounding spaces is sent trimmed. A failure result after clearing the password leaves the button disabled. Pressing done on the password keyboard with valid input starts exactly one login.

@@ -1,7 +1,10 @@
 /*
  * Account login screen. The user enters a phone number or email and a password, and LoginPresenter
  * performs the login and reports back through modelResult. As a TextWatcher on both fields, the
- * activity enables the login button only while both fields hold text. The last phone number, and
+ * activity enables the login button only while the account (ignoring surrounding spaces) and the
+ * password hold text and no login is running. The account must be an email or an 11-digit phone
+ * number; otherwise the field shows an error. The keyboard's done key on the password field
+ * submits like the button. The last phone number, and
  * after a success the password, are stored in SPUtils under "login_phone" and "login_pwd". They
  * are filled back in on the next visit, but the password is skipped when the intent sets
  * "login_out".
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
      * True when the launching intent sets "login_out"; the saved password is then not restored.
      */
     private boolean loginOut;
+    /**
+     * True from the moment a login request is sent until it fails; while set, the login button
+     * stays disabled whatever the fields hold.
+     */
+    private boolean loggingIn;
 
 
     @Override
@@ -60,9 +70,9 @@
 
         initToolbar();
         initViews();
-        // Runs after initViews, so it overrides any state the watcher set while fields were
-        // refilled; the button stays enabled until the next edit recalculates it.
-        loginButtonStatus(true);
+        // Runs after initViews, so the button reflects the refilled fields even when nothing was
+        // refilled and the watcher never fired.
+        refreshLoginButton();
         mLoginPresenter = new LoginPresenter(this, this);
         setStrictMode();
     }
@@ -73,6 +83,34 @@
         // Applied after the watcher is attached; the stored values below are then set, and each
         // setText fires onTextChanged.
         etAccountPwd.setInputType(129);
+        // The done key on the password keyboard goes through doLogin, so it obeys the same guards
+        // as the login button.
+        etAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving the account field with an invalid entry marks it right away; the error clears
+        // by itself on the next edit.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String account = getAccount();
+                    if (!TextUtils.isEmpty(account) && !isAccountValid(account)) {
+                        etAccount.setError(getString(R.string.ty_phone_num_error));
+                    }
+                }
+            }
+        });
 
         String phone = SPUtils.get("login_phone", "");
         if (!TextUtils.isEmpty(phone)) {
@@ -103,19 +141,20 @@
     }
 
     private void doLogin() {
-        // The enabled state also guards against repeat taps: once a login starts the button is off
-        // until a failure turns it back on.
-        if (tvLogin.isEnabled()) {
-            final String phoneNum = etAccount.getText().toString();
-            // Accepted if it is an email or exactly 11 characters long; a 10-digit entry shows the
-            // error toast and sends nothing. Digits themselves are not checked.
-            if (!ValidatorUtil.isEmail(phoneNum) && phoneNum.length() != 11) {
+        // loggingIn guards against repeat taps and done presses: once a login starts nothing is
+        // sent until a failure clears it, even if the fields are edited meanwhile.
+        if (tvLogin.isEnabled() && !loggingIn) {
+            final String phoneNum = getAccount();
+            // Accepted if it is an email or exactly 11 digits after trimming; anything else shows
+            // the error on the field and as a toast, and sends nothing.
+            if (!isAccountValid(phoneNum)) {
                 ToastUtil.shortToast(this, getString(R.string.ty_phone_num_error));
+                etAccount.setError(getString(R.string.ty_phone_num_error));
+                etAccount.requestFocus();
                 return;
             }
             hideIMM();
-            // Disabled before the request so that doLogin ignores further taps while it is
-            // running.
+            loggingIn = true;
             loginButtonStatus(false);
             ProgressUtil.showLoading(this, R.string.logining);
             mLoginPresenter.login(phoneNum, etAccountPwd.getText().toString());
@@ -131,14 +170,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = etAccount.getText().toString();
-        String pwd = etAccountPwd.getText().toString();
         // Both fields are read on every change, so editing either one re-evaluates the button.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            loginButtonStatus(false);
-        } else {
-            loginButtonStatus(true);
-        }
+        refreshLoginButton();
     }
 
     @Override
@@ -148,6 +181,42 @@
 
     private void loginButtonStatus(boolean status) {
         tvLogin.setEnabled(status);
+    }
+
+    /**
+     * Enables the login button only while no login is running and both the trimmed account and
+     * the password hold text.
+     */
+    private void refreshLoginButton() {
+        String pwd = etAccountPwd.getText().toString();
+        loginButtonStatus(!loggingIn && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(pwd));
+    }
+
+    /**
+     * The account as typed, without surrounding spaces. The password is never trimmed.
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private boolean isAccountValid(String account) {
+        return ValidatorUtil.isEmail(account) || isPhoneNumber(account);
+    }
+
+    /**
+     * Exactly 11 characters, each an ASCII digit.
+     */
+    private boolean isPhoneNumber(String account) {
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,18 +225,20 @@
             // login succeeded
             case 15:
                 ProgressUtil.hideLoading();
-                // On success both values are saved; the button is left disabled.
-                SPUtils.put("login_phone", etAccount.getText().toString());
+                // On success both values are saved; loggingIn stays set, so the button is left
+                // disabled even if the fields are edited afterwards.
+                SPUtils.put("login_phone", getAccount());
                 SPUtils.put("login_pwd", etAccountPwd.getText().toString());
                 break;
             // login failed
             case 16:
-                // On failure only the phone number is saved, and the button is re-enabled for
-                // another try.
-                SPUtils.put("login_phone", etAccount.getText().toString());
+                // On failure only the phone number is saved, and the button is recalculated for
+                // another try, so it stays off if a field was emptied meanwhile.
+                SPUtils.put("login_phone", getAccount());
                 ProgressUtil.hideLoading();
                 ToastUtil.shortToast(this, result.error);
-                loginButtonStatus(true);
+                loggingIn = false;
+                refreshLoginButton();
                 break;
 
             default:
